The comment list mixes written comments with plain "like" and "dislike" records, and each of those shows as a full row with a fixed line of text. On a busy item, the few real comments get lost among the reactions, and the screen has no way to show only what people actually wrote. The list should offer an option to hide like and dislike records, so only written comments are shown, in their usual order. The list should redraw as soon as the option changes. By default nothing should change: all records stay visible as they are today.

The adapter reads the application's shared item list on every call. getCount returns its size, or zero when the list is null. getComment casts the entry at the given position to RecordInfo. getView fills a row from that record. For records whose getType() is 1 or 0, it swaps the content for a fixed like or dislike text. Those rows carry no text of their own, but each one takes a full slot in the list. There is nothing in the adapter that can leave them out.

The activity builds the adapter with new CommentMessageAdapter(this), and that has to keep working with the same result. So the option belongs on the adapter as a flag whose default shows everything. A setter changes the flag and calls notifyDataSetChanged(). The list view then asks for the count and the rows again. If the value does not change, the setter returns early, so there is no needless redraw. A small getter lets the activity read the state back, for example to set a menu check.

The obvious alternative is to build a filtered copy of the shared list when the option is switched on. That would go against what the adapter promises now: count and items are read from the shared list on every call, so rows follow whatever the list holds at redraw time. A copy would go stale as soon as the list is refilled. Instead, I keep reading live. When reactions are hidden, getCount walks the list and counts the records that are not reactions. getComment walks it again to find the position-th record that is not a reaction. That costs a linear scan per call, and getView calls getComment once per visible row. For a comment list on a phone that is cheap, and it keeps the live behaviour exactly as it is.

To keep the checks in one place, I name the two magic types, TYPE_LIKE for 1 and TYPE_DISLIKE for 0. A private isReaction helper tests a record against both. getView then uses the same constants for its substitute texts, so the filter and the display cannot drift apart. The Chinese texts themselves stay exactly as they are. isReaction compares getType() directly instead of storing it in an int local, so it works whatever numeric type getType returns, just as the existing comparisons do.

Edge cases come next. A null shared list still gives zero rows and a null getComment in both modes, because that check runs first. With reactions shown, getComment still hands the position straight to the list's get, so out-of-range behaviour stays the same. With reactions hidden, a position at or past the filtered count, or a negative one, runs the loop to the end without a match. In that case I throw an IndexOutOfBoundsException naming the position. That mirrors what the list's own get would do, instead of quietly returning null and crashing later in getView. A null entry inside the list would still fail in the filtered walk, just as it already fails in getView. The list is probably never meant to hold nulls.

Here is an example. Suppose the shared list holds A with type 1, B with type 3, C with type 0 and D with type 3. Today, and with reactions shown, getCount is 4 and position 1 is B. With reactions hidden, getCount is 2, position 0 is B, position 1 is D, and position 2 throws IndexOutOfBoundsException. If the list holds only reactions, the filtered count is 0, so the list shows empty instead of a column of like and dislike rows.

getItemId returns the position. In filtered mode that is the position among the rows that are shown, so ids shift both when the list changes and when the option is toggled. Its comment says ids shift when the list changes, and I extend it to mention the toggle. The adapter does not claim stable ids, so nothing depends on ids surviving a toggle.

The getComment javadoc says null is returned only for a null list and that an out-of-range position goes straight to the list's get. That is only true with reactions shown, so I reword it to cover both modes. The header comment also gets a sentence about hiding reactions and about positions counting only the rows that are shown.

Nothing else in the program needs to change for this to compile. The adapter is package-private, the activity holds it in a field, and the holder only keeps a reference to it. Wiring a menu item or a setting to the setter is left to the activity. If the choice should survive restarts, that belongs to the activity's preferences, not to this class.

A test should pin down four things. With the default, count and items match the shared list one to one. With reactions hidden, the example above gives a count of 2, with B and D at positions 0 and 1. A filtered position at the count throws IndexOutOfBoundsException. Switching the option back restores the full count. The test should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Feeds a list with the records held in the application's shared item list and draws each one as a
  * row showing a name, content text, relative time and product name. Count and items are read from
  * that list on every call, so rows follow whatever the list holds when the view redraws. A null
- * list gives zero rows. Rows are reused through CommentViewHolder objects kept in each view's tag.
+ * list gives zero rows. Like and dislike records can be hidden so only written comments are listed;
+ * positions then count only the rows that are shown. Rows are reused through CommentViewHolder
+ * objects kept in each view's tag.
  */
 package com.ralmedor.app.activity;
 
@@ -21,22 +23,82 @@
 
   final CommentMeaageListActivity activity;
   
+  /** Type of a record that only carries a like. */
+  private static final int TYPE_LIKE = 1;
+  /** Type of a record that only carries a dislike. */
+  private static final int TYPE_DISLIKE = 0;
+
+  // When false, like and dislike records are left out and only written comments are listed.
+  private boolean showReactions = true;
+
   CommentMessageAdapter(CommentMeaageListActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Chooses whether like and dislike records appear as rows. Hiding them leaves the other records
+   * in the shared list's order. The list redraws straight away when the choice changes.
+   */
+  void setShowReactions(boolean showReactions) {
+    if (this.showReactions == showReactions) {
+      return;
+    }
+    this.showReactions = showReactions;
+    notifyDataSetChanged();
+  }
+
+  boolean isShowingReactions() {
+    return showReactions;
+  }
+
+  private static boolean isReaction(RecordInfo record) {
+    return record.getType() == TYPE_LIKE || record.getType() == TYPE_DISLIKE;
+  }
   
   /**
-   * Casts each entry to RecordInfo. It returns null only when the shared list itself is null; an
-   * out-of-range position goes straight to the list's get.
+   * Casts each entry to RecordInfo. It returns null only when the shared list itself is null. With
+   * reactions shown, an out-of-range position goes straight to the list's get; with reactions
+   * hidden, the position counts only the shown records and an out-of-range one throws
+   * IndexOutOfBoundsException.
    */
   public RecordInfo getComment(int position) {
-    return null == LTWApplication.getInstance().getItems() ? null : (RecordInfo) LTWApplication.getInstance().getItems().get(position);
+    if (null == LTWApplication.getInstance().getItems()) {
+      return null;
+    }
+    if (showReactions) {
+      return (RecordInfo) LTWApplication.getInstance().getItems().get(position);
+    }
+    int size = LTWApplication.getInstance().getItems().size();
+    int remaining = position;
+    for (int i = 0; i < size; i++) {
+      RecordInfo record = (RecordInfo) LTWApplication.getInstance().getItems().get(i);
+      if (isReaction(record)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return record;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("Invalid comment position " + position);
   }
 
   @Override
   public int getCount() {
-    return null == LTWApplication.getInstance().getItems() ? 0 : 
-      LTWApplication.getInstance().getItems().size();
+    if (null == LTWApplication.getInstance().getItems()) {
+      return 0;
+    }
+    int size = LTWApplication.getInstance().getItems().size();
+    if (showReactions) {
+      return size;
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (!isReaction((RecordInfo) LTWApplication.getInstance().getItems().get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -46,7 +108,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The row id is just its position, so ids shift when the list changes.
+    // The row id is just its position among the shown rows, so ids shift when the list changes
+    // or when reactions are hidden or shown again.
     return position;
   }
 
@@ -73,10 +136,10 @@
     holder.nameView.setText(comment.getUserName());
     
     String text = comment.getContent();
-    // Types 1 and 0 replace the content with fixed texts; other types show the content.
-    if(comment.getType() == 1){
+    // Like and dislike types replace the content with fixed texts; other types show the content.
+    if(comment.getType() == TYPE_LIKE){
     	text = "给了你一个赞";
-    }else if(comment.getType() == 0){
+    }else if(comment.getType() == TYPE_DISLIKE){
     	text = "给了你一个倒";
     }
     holder.contentView.setText(text);
